When QRCodePageActivity's layout lacks one of the required views, or one of them has the wrong type, binding stops halfway. The listeners already attached to the back and share views stay in place, and some of the activity's fields are already set. The exception that escapes also does not say which screen failed.

Binding before the activity has a window fails with a bare NullPointerException. A second unbind says only "Bindings already cleared.".

A failed bind should leave nothing half-attached. Every failure should name the activity and, where it helps, what went wrong, so crashes from layout mistakes are quick to trace.

The binding constructor that takes a source view walks the layout in a fixed order. It calls findRequiredView or findRequiredViewAsType for each id and assigns the result to a field on the activity. For the back, share and save views it also keeps the view and attaches a click listener that holds both this binding and the target. The comment above the first lookup says findRequiredView throws when the id is missing. castView throws in a similar way when the type is wrong, so any of these calls can end the constructor early.

When that happens, everything done before the failing line stays done. Suppose the layout has no tv_save_img. By the time that lookup throws, imgVewBack, tvTitle, imgVewShare and the five text fields and imgVewQrcode on the activity already point at views. The back and share views carry BackClickListener and ShareClickListener instances, which hold the binding and the activity. Since the constructor never returns, nobody holds the binding and nobody can call unbind to undo any of it. If the exception is caught higher up, the activity keeps half its fields and two live listeners pointing at a binding that does not officially exist.

The message that escapes in that case comes from Utils. It is built from the description strings here, for example "field 'tvSaveImg' and method 'onViewClicked'". It names the field and id but not the class being bound. In an app with several screens that reuse ids like tv_title, the activity name is the first thing one wants in the crash.

The one-argument constructor has a quieter problem. It chains to this(target, target.getWindow().getDecorView()). If the binding is created before the activity has a window, getWindow() returns null and the result is a NullPointerException with no hint that the call came too early. A call in the argument list of this(...) cannot be preceded by statements. I will move the lookup into a small static helper that checks the window and throws an IllegalStateException saying the activity has no window yet and that views should be bound after setContentView. That needs an import of android.view.Window. The comment about using the decor view as the source stays accurate.

For the two-argument constructor I considered wrapping each lookup in its own try block. That would triple the size of an already dense constructor and repeat the same cleanup thirteen times. Re-indenting the whole body inside one try block would work too, but it rewrites every line for no gain in clarity. Instead I will keep this.target = target in the constructor and move the lookups, unchanged, into a private bindViews method. The constructor calls that method inside a single try and catches IllegalStateException, which is what both findRequiredView and castView throw. It rolls back, then throws a new IllegalStateException whose message starts with "Could not bind QRCodePageActivity views: " followed by the original message, with the original as the cause. The exception type stays the same, so any caller that already catches IllegalStateException keeps working. The stack trace still shows exactly which lookup failed.

The rollback goes in a private releasePartialBinding method placed before unbind. It clears this.target first, matching the fail-fast ordering unbind uses. For each of backView, shareView and saveView that is non-null, it detaches the listener and nulls the reference. The null checks matter here, unlike in unbind: a failure on imgVew_back leaves all three null, while a failure on tv_save_img leaves back and share set and save null. After that it nulls all thirteen activity fields. Nulling a field that was never assigned is harmless, and it saves tracking how far the binding got.

unbind itself keeps its behaviour and order: clear target, null the fields, detach the three listeners. Only the message on a second call changes, to "QRCodePageActivity bindings already cleared; unbind() may only be called once." That names the class and the rule being broken. The comment there says a second call finds target null and throws, which is still true. The class header comment describes the bind and unbind contract, so I will extend it with a sentence on what a failed bind now does.

Callers are unaffected in their signatures. SaveClickListener keeps a binding reference and ShareClickListener is built from the binding and the activity, both exactly as today, since the listener construction lines move into bindViews untouched. Names other files may use, namely the class and its two constructors, stay the same. bindViews and releasePartialBinding are private. The field names backView, shareView and saveView stay as they are.

Two examples. With tv_save_img missing today, the constructor throws the Utils message about 'tvSaveImg', and the back and share views keep their listeners. Afterwards the same failure throws "Could not bind QRCodePageActivity views: " followed by that message, with it as the cause. The back and share views have no listener, and imgVewBack through imgVewQrcode are null again. With imgVew_back missing, nothing has been attached yet. The rollback finds all three views null, clears the fields, and the only visible difference is the prefixed message.

Some edge cases stay untouched on purpose. A null source or a null target still ends in a NullPointerException from the first call that uses it, as today. I am not adding general null guards. If something inside bindViews threw an exception other than IllegalStateException, it would pass through without rollback. Nothing in these lookups does that except an absent source, which I am leaving as it is.

A test should bind against a layout missing tv_save_img. It should assert that the thrown IllegalStateException names QRCodePageActivity, that its cause is the original exception, that the back and share views report no click listener, and that imgVewBack is null. A second test should call unbind twice and check the new message. A third should create the binding before the activity has a window and expect the IllegalStateException about setContentView instead of a NullPointerException.

@@ -3,11 +3,14 @@
  * each view by id in the source view and assigns it to the activity's field. The back, share and
  * save views also get a debounced listener that forwards to onViewClicked, and those three views
  * are kept here so unbind can detach their listeners. unbind clears every bound field and
- * listener, and only one call is allowed.
+ * listener, and only one call is allowed. If a required view is missing or has the wrong type,
+ * the listeners already attached are detached, the fields already set are cleared, and the
+ * failure is rethrown with the activity named in its message.
  */
 package com.evbetor.proprietor.page.qrcodepage;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,13 +37,32 @@
   public QRCodePageActivity_ViewBinding(QRCodePageActivity target) {
     // Uses the window's decor view as the source, so every id is looked up in the whole activity
     // layout.
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  private static View decorViewOf(QRCodePageActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("QRCodePageActivity has no window yet; "
+          + "bind its views after setContentView in onCreate.");
+    }
+    return window.getDecorView();
   }
 
   @UiThread
   public QRCodePageActivity_ViewBinding(QRCodePageActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failing lookup, then rethrow with the activity named.
+      releasePartialBinding(target);
+      throw new IllegalStateException("Could not bind QRCodePageActivity views: " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bindViews(QRCodePageActivity target, View source) {
     View view;
     // findRequiredView throws if the id is missing, and the description string names the field and
     // method in that message.
@@ -69,13 +91,46 @@
     target.cardView = Utils.findRequiredViewAsType(source, R.id.cardVew_info, "field 'cardView'", CardView.class);
   }
 
+  // Only reached when bindViews threw part way, so any of the three views may still be null.
+  private void releasePartialBinding(QRCodePageActivity target) {
+    this.target = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
+    if (saveView != null) {
+      saveView.setOnClickListener(null);
+      saveView = null;
+    }
+    target.imgVewBack = null;
+    target.tvTitle = null;
+    target.imgVewShare = null;
+    target.tvGoodsSourceNo = null;
+    target.tvMaterialLabel = null;
+    target.tvMaterialCode = null;
+    target.tvConCompanyName = null;
+    target.tvRecCompanyName = null;
+    target.imgVewQrcode = null;
+    target.tvSaveImg = null;
+    target.clTopbar = null;
+    target.clRoot = null;
+    target.cardView = null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     // A second call finds target null and throws. Clearing target first makes any later unbind
     // call fail fast.
     QRCodePageActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "QRCodePageActivity bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
     target.imgVewBack = null;
